The sheet offers three drag modes, but the middle one, where a tap on the handle switches the sheet between collapsed and expanded, is never carried out. Today a sheet in that mode drags exactly like one in free mode, and tapping the handle does nothing. A sheet in the tap mode should no longer follow the finger. A short tap on its handle should switch it between collapsed and expanded, respecting whether it may expand. The handle should stay visible in that mode. Without this, a caller who chooses the mode gets plain free dragging.

The behavior defines `DRAG_MODE_FREE`, `DRAG_MODE_TAP_SWITCH` and `DRAG_MODE_FIXED`, and describes the middle one as "a tap on the handle switches states". Besides storing the mode and calling `dispatchDragViewShow`, `setDragMode` only calls `setDraggable(mode != DRAG_MODE_FIXED)`. For the tap mode that is `setDraggable(true)`, the same as free mode. Nothing in the class looks at touch events. `switchState(int)` exists "for the tap on the handle", but it only forwards to `setState`, and nobody decides which state a tap should lead to. The tap mode is only a name: the sheet can be dragged, and a tap is ignored, because Material's drag helper treats a tap as a tiny drag that settles back.

I want the behavior itself to own this mode. The sheet dialog and the sheet view get their behavior through `from` and set modes and states on it. The handle bar only registers a callback. Putting tap detection in the behavior means every sheet gets the mode by calling `setDragMode`, with no extra wiring. A behavior receives the coordinator's touch stream through `onInterceptTouchEvent` and `onTouchEvent`, so that is where the tap belongs.

First, the tap mode must stop the finger from dragging. `setDragMode` becomes `setDraggable(mode == DRAG_MODE_FREE)`. Material then ignores drags and nested scrolls for both the tap mode and the fixed mode. That alone would hide the handle in the tap mode, because `dispatchDragViewShow` computes `show` from `isDraggable()`. So `show` becomes `(isDraggable() || dragMode == DRAG_MODE_TAP_SWITCH) && sheetVisibility == View.VISIBLE`. The handle stays up in the tap mode, and free and fixed modes keep their current results. The comment on `onDragViewShow` in the callback says the handle shows when "the sheet can be dragged", so it has to mention the tap as well.

Next, the state a tap leads to. I add a no-argument `switchState()` next to the existing `switchState(int)`, which stays as it is. From expanded or half-expanded it goes to collapsed. From collapsed it goes to expanded, but only if `expandable` allows it. While the sheet is dragging, settling or hidden it does nothing, so a tap during a settle cannot reverse the animation halfway. I make it public because a handle view that handles its own clicks may want to ask for the same switch.

Then the tap itself. In the tap mode both touch overrides go to one private tracker instead of `super`. On `ACTION_DOWN` it records the position and the event time. It starts tracking only if the sheet is shown and the point lies in the handle zone. A move beyond the scaled touch slop of `ViewConfiguration` ends tracking. Any other action also ends it, for example a cancel or a second pointer. An `ACTION_UP` still within the slop and earlier than `ViewConfiguration.getLongPressTimeout()` counts as a tap. Then `switchState()` runs and the tracker returns true.

The interception path returns true only on that completing up. Until then, children under the handle see the gesture normally, and only a finished tap is taken from them; they most likely get a cancel instead of their click. `onTouchEvent` returns the tracker's result or `tapTracking`. That keeps the stream coming when no child took the down, which is probably what happens over an empty handle strip. The coordinator probably hands one event to a behavior's `onTouchEvent` twice while it chooses the touch behavior. Recording a down a second time is harmless, so the tracker does not need to guard against that.

The handle zone needs a definition. The callback's `onDragViewShow` already speaks of a drag view, but the behavior has no reference to one and passes the sheet itself. I add `setDragView(View)`, held through a `WeakReference` like the sheet. When that view is set, shown and really inside the sheet, the zone is its bounds. I check that by walking up the parents, and `CoordinatorLayout.isPointInChildBounds` then handles the descendant rectangle. Without such a view, the zone is the sheet's top strip: points inside the sheet with `y < child.getTop() + zone`. The strip defaults to 48dp, the usual minimum touch target, through a new `DEFAULT_HANDLE_ZONE_DP`. A `setHandleZoneHeight` setter takes pixels, and a negative value means the default. The event coordinates the coordinator gives a behavior are in the parent's space, and the sheet's `getTop()` is in that space too, so the comparison is consistent.

Take an example at a density of 3 with no drag view. The zone is `Math.round(48 * 3) = 144` pixels. A collapsed sheet has its top at 1200. Today, a finger down at y = 1250 and up at y = 1252 in the tap mode reaches Material's drag helper, which moves the sheet two pixels and settles it back to collapsed. With the new lines, 1250 < 1200 + 144 = 1344 starts tracking. The up stays within the slop, `switchState()` sees `STATE_COLLAPSED` with `expandable` true, and calls `setState(STATE_EXPANDED)`. A down at y = 1400 is below the strip and is not tracked. With `expandable` false, the same tap is still consumed but the sheet stays collapsed.

Another example: the finger goes down at y = 1250 and moves to y = 1300. That is 50 pixels, more than a typical scaled slop, so tracking ends at the move. Today the same gesture drags the sheet 50 pixels. With the new lines nothing moves, because the sheet is no longer draggable in this mode.

I also clear `tapTracking` in `setDragMode`, so a mode change in the middle of a gesture leaves no half-tracked tap behind. I clear it in `reset()` too, since that prepares a new showing. I leave `enterAnimating` out of the tap rules. A caller that calls `reset()` but never calls `onShowFinished` would otherwise lose taps for good, and the check for `STATE_SETTLING` already covers the behavior's own animations.

Callers notice two things. A sheet put in `DRAG_MODE_TAP_SWITCH` can no longer be dragged, which is what the mode promises. And a tap on its handle now switches the state and cancels the handle view's own click. Free and fixed modes behave as before. The fixed mode still reaches `super` with `isDraggable()` false, and the free mode reaches `super` with it true. `switchState(int)` and `setStateInternal` are untouched.

Tests should pin these down: in the tap mode a down and up within the zone, within the slop and before the long-press timeout switch collapsed to expanded and expanded to collapsed. A move past the slop, a long press, or a down outside the zone changes nothing. A non-expandable sheet does not expand. `onDragViewShow` reports true in the tap mode and false in the fixed mode. When a drag view is set, only its bounds count, and when it is hidden the top strip takes over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,17 @@
 
     private static final String TAG = "VBottomSheetBehavior";
 
-    /** Drag modes: free dragging, a tap on the handle switches states, no dragging. */
+    /**
+     * Drag modes: free dragging; no dragging, but a tap on the handle switches between collapsed and
+     * expanded; no dragging and no switching.
+     */
     public static final int DRAG_MODE_FREE = 0;
     public static final int DRAG_MODE_TAP_SWITCH = 1;
     public static final int DRAG_MODE_FIXED = 2;
 
+    /** Height of the top strip of the sheet that takes the tap when no drag view is set. */
+    private static final int DEFAULT_HANDLE_ZONE_DP = 48;
+
     /** Told about the sheet's states and movement. */
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
@@ -38,7 +46,7 @@
         /** The sheet moved from the old top to the new top; slideOffset as Material counts it. */
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset, int oldTop, int newTop);
 
-        /** The drag handle should show (the sheet can be dragged) or hide. */
+        /** The drag handle should show (the sheet can be dragged, or switched with a tap on the handle) or hide. */
         public abstract void onDragViewShow(@NonNull View dragView, boolean show);
 
         /** The divider under the title should show (the sheet is fully expanded) or hide. */
@@ -64,6 +72,12 @@
     private boolean dividerShown;
     private int sheetVisibility = View.VISIBLE;
     private Object responsiveConfig;
+    private WeakReference<View> dragViewRef;
+    private int handleZoneHeight = -1;
+    private boolean tapTracking;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
 
     private final BottomSheetBehavior.BottomSheetCallback forwarder = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -167,14 +181,33 @@
         return cancelable;
     }
 
+    /**
+     * Free dragging lets the sheet follow the finger; the tap switch and the fixed mode stop dragging,
+     * and only the tap switch keeps the handle, whose tap switches the state.
+     */
     public void setDragMode(int mode) {
         dragMode = mode;
-        setDraggable(mode != DRAG_MODE_FIXED);
+        setDraggable(mode == DRAG_MODE_FREE);
+        tapTracking = false;
         dispatchDragViewShow();
     }
 
     public int getDragMode() {
         return dragMode;
+    }
+
+    /**
+     * The view whose tap switches the sheet between collapsed and expanded in DRAG_MODE_TAP_SWITCH,
+     * usually the drag handle. Without one (or when it is hidden or not inside the sheet), the top
+     * strip of the sheet takes the tap.
+     */
+    public void setDragView(View dragView) {
+        dragViewRef = dragView == null ? null : new WeakReference<>(dragView);
+    }
+
+    /** Height in pixels of the top strip that takes the tap without a drag view; negative for the default of 48dp. */
+    public void setHandleZoneHeight(int height) {
+        handleZoneHeight = height;
     }
 
     /** A sheet that is not expandable stays at its collapsed height. */
@@ -238,6 +271,23 @@
     /** Same as settleToState, for the tap on the handle. */
     public void switchState(int state) {
         setState(state);
+    }
+
+    /**
+     * Switches the sheet between collapsed and expanded, as a tap on the handle does in
+     * DRAG_MODE_TAP_SWITCH. A sheet that is moving or hidden stays as it is, and a sheet that is not
+     * expandable does not expand.
+     */
+    public void switchState() {
+        int state = getState();
+        if (state == STATE_DRAGGING || state == STATE_SETTLING || state == STATE_HIDDEN) {
+            return;
+        }
+        if (state == STATE_EXPANDED || state == STATE_HALF_EXPANDED) {
+            setState(STATE_COLLAPSED);
+        } else if (expandable) {
+            setState(STATE_EXPANDED);
+        }
     }
 
     public boolean isDragging() {
@@ -274,6 +324,28 @@
         lastTop = -1;
         enterAnimating = true;
         dividerShown = false;
+        tapTracking = false;
+    }
+
+    // ---- tap switch ----
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (dragMode == DRAG_MODE_TAP_SWITCH) {
+            // Taking the event only when a tap on the handle ends cancels the handle's own click.
+            return trackTap(parent, child, event);
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (dragMode == DRAG_MODE_TAP_SWITCH) {
+            boolean tapped = trackTap(parent, child, event);
+            // Keeps receiving the gesture while it may still become a tap.
+            return tapped || tapTracking;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     // ---- show animation ----
@@ -346,7 +418,7 @@
         if (sheet == null) {
             return;
         }
-        boolean show = isDraggable() && sheetVisibility == View.VISIBLE;
+        boolean show = (isDraggable() || dragMode == DRAG_MODE_TAP_SWITCH) && sheetVisibility == View.VISIBLE;
         for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
             callback.onDragViewShow(sheet, show);
         }
@@ -361,4 +433,62 @@
             callback.onDividerShow(show);
         }
     }
+
+    /** Follows a gesture in DRAG_MODE_TAP_SWITCH; true when it ends as a tap on the handle, which switches the state. */
+    private boolean trackTap(CoordinatorLayout parent, V child, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            tapDownTime = event.getEventTime();
+            tapTracking = child.isShown() && isInHandleZone(parent, child, (int) tapDownX, (int) tapDownY);
+            return false;
+        }
+        if (!tapTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            tapTracking = !isBeyondTouchSlop(child, event);
+            return false;
+        }
+        tapTracking = false;
+        if (action != MotionEvent.ACTION_UP || isBeyondTouchSlop(child, event)
+                || event.getEventTime() - tapDownTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        switchState();
+        return true;
+    }
+
+    private boolean isInHandleZone(CoordinatorLayout parent, V child, int x, int y) {
+        View dragView = dragViewRef == null ? null : dragViewRef.get();
+        if (dragView != null && dragView.isShown() && isDescendant(child, dragView)) {
+            return parent.isPointInChildBounds(dragView, x, y);
+        }
+        if (!parent.isPointInChildBounds(child, x, y)) {
+            return false;
+        }
+        int zone = handleZoneHeight >= 0 ? handleZoneHeight
+                : Math.round(DEFAULT_HANDLE_ZONE_DP * child.getResources().getDisplayMetrics().density);
+        return y < child.getTop() + zone;
+    }
+
+    private boolean isBeyondTouchSlop(View child, MotionEvent event) {
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static boolean isDescendant(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            Object next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
 }
